The shared test helpers can read any path in the in-memory database but give no matching way to write one. A test that needs a balance, a click count or some other stored node before it opens a screen has to build the reference child by child, call setValue and remember to idle the main looper, or the screen will read the old value. We want one helper call that stores a value at a path, lets the write land, and refuses to write over the whole database. The walk down a path should be shared by reads and writes.

The base class for the app's Robolectric tests has exactly one way of touching the database by path: `value(String... path)` starts at the root reference, walks the keys with `child`, attaches a listener, idles the main looper and hands back what the listener saw. Writing is only done inside `signedInUser`, which builds `getReference("user").child(uid)` by hand and sets four fixed fields: `balance` and `LimitClickCount` to 0, and `totalclick` and `ImpressionPayment` to the two numbers it is given. Anything beyond those four fields cannot be seeded through the helpers.

That is a real gap for these tests. The earning, profile and start tests all work against screens that read the user's node, and a test that wants a user with a non-zero balance, or some other node present before the activity starts, has to repeat the reference-building loop inline and then call `idle()` itself. The header comment already warns that the database only answers through main-looper posts, so a forgotten idle between the write and the launch leaves the screen reading stale data. A helper that writes and idles in one step removes that trap.

I plan to pull the path walk out of `value` into a small shared method, `node(String... path)`, that returns the `DatabaseReference` for the keys, and then to add `put(Object data, String... path)`, which calls `setValue` on that node and idles. `value` becomes a call to `node(path)` followed by its existing listener code, so reads behave exactly as before: with no keys it still reads the root, and a missing path still gives null. `signedInUser` also takes its user reference from `node("user", uid)` instead of the hand-built chain. Both resolve to the same reference, so its writes are unchanged.

I considered giving `signedInUser` more parameters for balance and the limit count instead. But that only covers the user node, and every new field would need another argument. A path-based writer mirrors the existing path-based reader, which tests already call as `value("user", uid, "totalclick")`. So a test author can write `put(500, "user", uid, "balance")` in the same shape.

One edge case matters more than the others. The database and the accounts live for the whole run, as the class comment says, so `put` with no keys would call `setValue` on the root and wipe every other test's users and contact entries. Reading the root is harmless, but writing it is not, so `put` throws `IllegalArgumentException` when the path is empty. Passing null as the data is left alone on purpose: `setValue(null)` removes the node, which is a useful way for a test to clear something. The doc comment says so.

For an example, take a user made with `signedInUser(0, 0)` whose balance a test wants at 500. Today the test has to chain `getReference("user").child(uid).child("balance").setValue(500)` and then `idle()`, and if the idle is missed, a screen launched straight after still sees 0. With the helper, `put(500, "user", uid, "balance")` returns only after the looper has run, and `value("user", uid, "balance")` then gives 500L. That is a Long, as the existing comment about whole numbers explains. A call of `put(1, new String[0])` throws instead of erasing the database.

The variable names inside `value` and `node` stay `ref`. The helper is called `node` so that a local named `ref` does not read as a recursive call. Nothing that callers use today changes name or behaviour: `newEmail`, `signedInUser`, `idle`, `value`, `layout` and `opened` keep their signatures and results. The file header gains one sentence pointing out that writes through the helper need no extra idle, so that comment stays accurate.

A test of the helper itself should seed a value with `put`, read it back with `value` and expect the stored Long. It should check that putting null makes `value` return null for that path. It should also check that an empty path throws and leaves an existing user's `totalclick` in place.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests over the in-memory FirebaseAuth and
  * FirebaseDatabase. The database answers listeners only through main-looper posts, so every read
- * or screen update needs idle to run before a test checks it. Views are reached by their position
+ * or screen update needs idle to run before a test checks it. Data seeded through put is already
+ * settled when put returns, so it needs no extra idle. Views are reached by their position
  * under the layout root, and started screens through Robolectric's shadows.
  */
 package com.belriro.pakcash;
@@ -40,7 +41,7 @@
         // returning, so getCurrentUser already holds the new user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("user").child(uid);
+        DatabaseReference user = node("user", uid);
         // Whole numbers are stored as Long, which is why tests compare these with 2L or 0L.
         user.child("balance").setValue(0);
         user.child("LimitClickCount").setValue(0);
@@ -55,10 +56,7 @@
     }
 
     static Object value(String... path) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        for (String key : path) {
-            ref = ref.child(key);
-        }
+        DatabaseReference ref = node(path);
         // A one-slot array, since the anonymous listener cannot assign a local; it stays null for
         // a missing path.
         final Object[] read = new Object[1];
@@ -78,6 +76,29 @@
         return read[0];
     }
 
+    /**
+     * Stores data at the given path and lets the write land, so a test can seed what a screen
+     * reads before starting it. Passing null removes the node at that path.
+     */
+    static void put(Object data, String... path) {
+        if (path.length == 0) {
+            // The database lives for the whole run, so a write at the root would wipe every other
+            // test's users.
+            throw new IllegalArgumentException("put needs at least one key");
+        }
+        node(path).setValue(data);
+        idle();
+    }
+
+    /** The reference reached by following the keys down from the root; the root for none. */
+    static DatabaseReference node(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String key : path) {
+            ref = ref.child(key);
+        }
+        return ref;
+    }
+
     /** The layout's root: its children are the fields and buttons in order. */
     static ViewGroup layout(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
